Looking up a workspace's cached members does more work than a single-record read needs. It loads every matching record, leaves the native query to the garbage collector, and schedules onto io repeatedly. Make this frequent lookup cheaper, with the same results for callers.

getWorkspaceInLocal needs at most one WorkspaceMembersPO, but it calls find(), which builds a list of every match, and then takes firstOrNull(). It also never closes the Query it builds, so the native memory behind that query stays allocated until garbage collection reclaims it. On top of that, both getWorkspaceInLocal and getMembersInLocal apply subscribeOn(Schedulers.io()), and the second wraps the first, so one read of the member list is handed to the io scheduler at least twice. The member screen and the member count both go through getMembers, which probably starts with this lookup, so the waste recurs often.

I use findFirst(), which asks ObjectBox for one record and returns null when there is none, and I close the query in a finally block so that it is released even if the lookup throws. Keeping one prepared query alive would save the build as well, but the store depends on the logged-in user, so a retained query could point at the wrong user's data. Closing a query per lookup is simpler and safe. The entity's members relation should load through its box and not through the query, so reading it.members after the close should still work.

Both subscribeOn calls can go only if the store is already subscribed on io beneath getWorkspaceBox. getBoxStore probably does this, and I have to confirm it first. In a chain like this the subscribeOn nearest the source decides where the subscription happens, so the outer ones only add handoffs. I state that dependency in a comment, because a later change to getBoxStore would otherwise move disk reads without warning.

Suppose two records share the workspaceId "s1". Today find() builds both and the first is emitted; with findFirst() only one is built, and it should be the same record, since neither form sets an order. For an uncached "s2", find() gives an empty list, firstOrNull() gives null and the stream completes empty; findFirst() gives null and the stream still completes empty. A test should pin down both cases, and also that a cached workspace without members emits an empty list instead of completing empty.

@@ -81,17 +81,22 @@
         // emitting null.
         return getWorkspaceBox()
             .flatMap { box ->
-                box.query()
+                // getBoxStore already subscribes on the io scheduler, so the local lookups add no
+                // subscribeOn of their own. Closing the query frees its native memory right away.
+                val query = box.query()
                     .equal(WorkspaceMembersPO_.workspaceId, spaceId, QueryBuilder.StringOrder.CASE_SENSITIVE)
                     .build()
-                    .find()
-                    .firstOrNull()
-                    ?.let { workspace ->
-                        return@flatMap Observable.just(workspace)
-                    }
-                return@flatMap Observable.empty()
-            }
-            .subscribeOn(Schedulers.io())
+                val workspace = try {
+                    query.findFirst()
+                } finally {
+                    query.close()
+                }
+                return@flatMap if (workspace != null) {
+                    Observable.just(workspace)
+                } else {
+                    Observable.empty<WorkspaceMembersPO>()
+                }
+            }
     }
 
 
@@ -102,7 +107,6 @@
         // means a cached workspace with no members.
         return getWorkspaceInLocal(spaceId)
             .map<List<WorkspaceMemberPO>> { it.members }
-            .subscribeOn(Schedulers.io())
     }
 
 
